Game progress has no real support in the preferences wrapper. The level, score and remaining-time keys for the first game are published as constants, but callers must save each value as a free-form string, and each save commits on its own. A saved game can therefore be left half written, and reading a value back means parsing a string that may be missing or not a number. Games need to save, restore and clear their progress as numbers, by game number. Existing string keys and values must keep working unchanged.

The class wraps one private preferences file. It has typed accessors for its own flags: first launch, first main launch, and the not-logged-in flag. The login response goes in as Gson JSON. Everything else goes through saveString and getString. saveString puts one string and commits straight away, and getString returns null for a key that was never saved. The class declares GAME1_LEVEL, GAME1_SCORE and GAME1_REMAINING_TIME as public constants but does nothing with them itself, so any game that wants to keep its progress has to work that out alone.

That causes two problems. The first is that a game's progress is three related values, and saving them through saveString means three separate commits. If the process dies between the second and third call, the file holds a level and score from this run and a remaining time from an older one. The second problem is on the read side. Callers get back a string that may be null or may not be a number at all. The program already parses getString results with Integer.parseInt for the cart count, and MathGame stores its count as "" + count, so string-encoded numbers are clearly the habit here. Integer.parseInt(null) throws NumberFormatException, so a missing key becomes a crash at the call site.

What I want is a small progress API keyed by game number: save level, score and remaining time together; read each one back as a number; ask whether anything is saved; and clear it. The key names must stay exactly as they are today. The constants are public and are probably used by the games, and a test reads GAME1_SCORE through getString and expects null on a fresh file. So I build keys from a "game" prefix, the game number and the suffixes "_Level", "_Score" and "_RemainingTime". For game 1 that gives "game1_Level", "game1_Score" and "game1_RemainingTime", the same strings the constants hold. I leave the three constants as literals and do not derive them, so their values and their compile-time constancy are plainly unchanged.

I also keep the stored type as String and do not switch to putInt or putLong. That matters for compatibility in both directions. Values already written by saveString stay readable through the new getters, and anything written by the new save method stays readable through getString. If I used putInt, a later getString on that key would throw ClassCastException inside SharedPreferences. Strings also avoid changing the stored format of a file that already exists on devices.

The save method puts all three strings on the shared editor and then calls commit once. A single commit writes one edit, so the three values land together or not at all. clearGameProgress does the same with three remove calls and one commit. These methods go next to the other setters, and they follow the file's pattern of writing through the shared editor and committing synchronously on the calling thread.

For reading, I add a private readNumber(key, defaultValue). It fetches the string with a null default, returns the default when the key is absent, and otherwise parses with Long.parseLong after trimming. A NumberFormatException turns into the default. Remaining time is the value most likely to be a millisecond count, so the helper parses to long and getGameRemainingTime returns long. Level and score go through readInt, which also rejects values outside the int range. A plain cast would silently wrap such a value into a wrong number.

I considered taking a caller-supplied default in each getter. Instead the getters return 0 when nothing usable is stored, and hasGameProgress answers the "is there anything to restore" question separately. That keeps the API small and avoids guessing what starting level each game uses. hasGameProgress checks only whether the level key exists. That is the one key every save writes, and a progress record written by the new save method always has it. If a game has saved only a score through saveString, hasGameProgress reports false, and the note on the method says only the level key is checked.

Some examples. Suppose an older build stored "12" under game1_Level through saveString. Today a caller has to write Integer.parseInt(getString(GAME1_LEVEL)) to get 12. With the new code, getGameLevel(1) returns 12, and getString(GAME1_LEVEL) still returns "12". On a fresh file, Integer.parseInt(getString(GAME1_LEVEL)) throws NumberFormatException, while getGameLevel(1) returns 0 and hasGameProgress(1) returns false. A stored " 7 " currently also fails Integer.parseInt. It now reads as 7 because of the trim. "abc" reads as 0, and "3000000000" under a level key reads as 0 instead of a wrapped negative number.

Now the save side. saveGameProgress(4, 2, 150, 45000L) writes "game4_Level" = "2", "game4_Score" = "150" and "game4_RemainingTime" = "45000" in a single commit. That does not collide with "game4_QuestionCount", which MathGame keeps through saveString, because the suffixes differ. clearGameProgress(4) removes only those three keys and leaves the question count alone.

Some edge cases. Game numbers are not range-checked, so 0 or a negative number just produces keys like "game0_Level" or "game-1_Level". That is harmless and consistent between save and read. If a key was written with a non-string type by some other code, pref.getString would throw ClassCastException. Nothing in the class writes these keys that way, so I don't guard against it. The static totBadge counter, the login accessors and the launch flags are untouched.

Outside the new members, the only text I change is the header comment, which gains a sentence saying progress is kept per game number as strings and written in one commit. No existing comment becomes false: saveString still commits at once, and getString still returns null for unsaved keys.

A test should pin down several things. The key for game 1 must match the GAME1 constants, which I can show by saving through saveGameProgress and reading through getString(GAME1_SCORE). A fresh file must give 0 from the getters and false from hasGameProgress. A non-numeric string must read as 0. clearGameProgress must make hasGameProgress false again. Finally, the existing assertion that getString(GAME1_SCORE) is null on a fresh file must still hold, because nothing is written at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file that holds login state, launch flags and free-form strings.
  * Every setter writes through a single shared editor and commits at once. The login response is
- * stored as Gson JSON and is read back only while the not-logged-in flag is false.
+ * stored as Gson JSON and is read back only while the not-logged-in flag is false. Game progress
+ * is kept per game number as plain strings, so getString still reads it, and is written in one
+ * commit.
  */
 package com.quatanix.genie.funcandi.common;
 
@@ -40,6 +42,15 @@
 
     public static final String GAME1_REMAINING_TIME = "game1_RemainingTime";
 
+    // Key parts shared by every game; for game 1 they give the GAME1_ keys above.
+    private static final String GAME_KEY_PREFIX = "game";
+
+    private static final String LEVEL_SUFFIX = "_Level";
+
+    private static final String SCORE_SUFFIX = "_Score";
+
+    private static final String REMAINING_TIME_SUFFIX = "_RemainingTime";
+
     /**
      * This is static and is never written to the file, so all instances share it and it resets
      * when the process ends.
@@ -65,6 +76,29 @@
         return pref.getString(key, null);
     }
 
+    private static String gameKey(int gameNo, String suffix) {
+        return GAME_KEY_PREFIX + gameNo + suffix;
+    }
+
+    private long readNumber(String key, long defaultValue) {
+        // Numbers are stored as strings so that getString keeps working on the same keys.
+        String value = pref.getString(key, null);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key) {
+        long value = readNumber(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return 0;
+        return (int) value;
+    }
+
     public boolean isNotLogin() {
         // Defaults to true, so a fresh install counts as not logged in until setIsNotLogin(false)
         // is called.
@@ -88,6 +122,21 @@
 
     public void setFirstTimeMainLaunch(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_MAIN_LAUNCH, isFirstTime);
+        editor.commit();
+    }
+
+    public void saveGameProgress(int gameNo, int level, int score, long remainingTime) {
+        // All three values go into one commit, so a saved game is never half written.
+        editor.putString(gameKey(gameNo, LEVEL_SUFFIX), String.valueOf(level));
+        editor.putString(gameKey(gameNo, SCORE_SUFFIX), String.valueOf(score));
+        editor.putString(gameKey(gameNo, REMAINING_TIME_SUFFIX), String.valueOf(remainingTime));
+        editor.commit();
+    }
+
+    public void clearGameProgress(int gameNo) {
+        editor.remove(gameKey(gameNo, LEVEL_SUFFIX));
+        editor.remove(gameKey(gameNo, SCORE_SUFFIX));
+        editor.remove(gameKey(gameNo, REMAINING_TIME_SUFFIX));
         editor.commit();
     }
 
@@ -120,4 +169,22 @@
 
         return loginResponse;
     }
+
+    public boolean hasGameProgress(int gameNo) {
+        // Only the level key is checked; every saveGameProgress call writes it.
+        return pref.contains(gameKey(gameNo, LEVEL_SUFFIX));
+    }
+
+    // The getters below return 0 when the value is missing, not a number or out of range.
+    public int getGameLevel(int gameNo) {
+        return readInt(gameKey(gameNo, LEVEL_SUFFIX));
+    }
+
+    public int getGameScore(int gameNo) {
+        return readInt(gameKey(gameNo, SCORE_SUFFIX));
+    }
+
+    public long getGameRemainingTime(int gameNo) {
+        return readNumber(gameKey(gameNo, REMAINING_TIME_SUFFIX), 0);
+    }
 }
